When the magazine picker's adapter is misused or meets an unexpected state, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about the cause. Examples: a stale position after the magazine list is replaced, no signed-in user, a magazine without a flip target, or a picker that is no longer attached to its activity. In the detached case, the flip request is sent before the crash, so a flip goes out and the picker never closes. Each of these should fail early, before anything is sent, with a message that names the magazine and the broken expectation.

The adapter rests on several assumptions that it never checks. getMagazine indexes straight into magazines. getView dereferences FlipboardManager.instance.currentUser.uid. onItemClick wraps magazine.magazineTarget in a singleton list for ShareHelper.flip. After the flip request it casts fragment.getActivity() to FlipboardActivity to post FlipFinishedEvent. When any of these assumptions fails, the result is a generic runtime exception. For the last one it is worse, because the failure comes after the flip has already been requested.

The list contract is spelled out in the field's own comment: magazines is replaced rather than edited, and notifyDataSetChanged must follow each assignment. If a caller forgets that, the grid still asks for positions from the old count, and magazines.get throws whatever message the list implementation produces. That message says nothing about the real cause. I want getMagazine to check the position itself and throw an IndexOutOfBoundsException that names the position, the current size, and the likely missed notifyDataSetChanged. Keeping the same exception type means code that already expects an index error is not surprised. For example, position 3 against two magazines gives "Magazine position 3 is out of range; the adapter holds 2 magazines. Was notifyDataSetChanged called after magazines was replaced?" instead of a bare list error.

In getView, the comment already admits that a signed-in user is assumed. If currentUser is null, the line reading uid throws an anonymous NullPointerException in the middle of layout. I could fall back to a null currentUserId. But then the next branch would treat every authored magazine as contributed and show the contributor icon, which quietly displays wrong information. An explicit IllegalStateException that names the magazine being bound is the honest choice, and I will reword the comment so it states the requirement and the consequence.

In onItemClick, a magazine whose magazineTarget is null is today passed to ShareHelper.flip as a list holding null. What flip then does is not something I can rely on. It probably fails later in a request path far from the tap. Meanwhile FlipFinishedEvent is still posted, so the picker closes as if the flip worked. I prefer to check the target first, before the usage event or observer is built. The message will include the title and the raw remoteId, so a magazine titled "Travel" with remote id "auth/xyz" reports exactly that instead of disappearing silently.

The activity cast is the one spot where the order matters. Today, if the fragment has been detached, or is hosted by something other than a FlipboardActivity, the flip is sent first. Only then does the cast or the eventBus access blow up, and the picker stays open even though the flip went out. I will resolve the activity with an instanceof check before the observer is created and before flip is called. If the check fails, the adapter throws an IllegalStateException that includes the actual activity value, which is "null" when detached. If it passes, the same FlipboardActivity reference posts FlipFinishedEvent afterwards. The normal path is unchanged: the share activity still receives its flip-finished event after the flip request, exactly as before.

I considered catching and swallowing these cases inside the click handler, for example by returning early without flipping. That would hide programming errors and leave the user tapping a tile that does nothing. These states are contract violations rather than expected input, so failing loudly with a precise message is the better choice. What matters is that the failure happens before anything is sent to the server.

All the new messages use plain string concatenation in the file's existing style, and no new imports are needed. Titles are quoted in the messages so that an empty title is still visible.

A test should pin down four things. An out-of-range position produces an IndexOutOfBoundsException whose message carries both the position and the size. A null magazineTarget throws before ShareHelper.flip is reached. A fragment without a FlipboardActivity throws before any flip is requested and posts no event. And a valid tap still flips into the single target and then posts FlipFinishedEvent.

@@ -71,6 +71,12 @@
     }
 
     private Magazine getMagazine(int position) {
+        if (position < 0 || position >= magazines.size()) {
+            // A bad position usually means magazines was replaced without a following
+            // notifyDataSetChanged, so the grid still asks for tiles of the old list.
+            throw new IndexOutOfBoundsException("Magazine position " + position + " is out of range; the adapter holds "
+                    + magazines.size() + " magazines. Was notifyDataSetChanged called after magazines was replaced?");
+        }
         return magazines.get(position);
     }
 
@@ -100,8 +106,12 @@
             ButterKnife.inject(holder, convertView);
         }
         Magazine magazine = getMagazine(position);
-        // Assumes a signed-in current user; it is needed to tell the user's own magazines from
-        // contributed ones.
+        // A signed-in current user is needed to tell the user's own magazines from contributed
+        // ones, so binding a tile without one is a programming error rather than a display case.
+        if (FlipboardManager.instance.currentUser == null) {
+            throw new IllegalStateException("Cannot show magazine \"" + magazine.title
+                    + "\" in the flip picker: no user is signed in");
+        }
         final String currentUserId = FlipboardManager.instance.currentUser.uid;
 
         // set privacy indicator
@@ -133,6 +143,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Magazine magazine = getMagazine(position);
+        // Without a target there is nothing to flip into. Fail here, before an event or observer is
+        // built, with the magazine named, rather than handing ShareHelper a list holding null.
+        if (magazine.magazineTarget == null) {
+            throw new IllegalStateException("Cannot flip into magazine \"" + magazine.title + "\" (remote id "
+                    + magazine.remoteId + "): it has no flip target");
+        }
         String targetId = magazine.remoteId;
         // Strips the "auth/" prefix, e.g. "auth/abc" becomes "abc". A null remote id stays null
         // and is logged as such.
@@ -184,6 +200,14 @@
             String magazineType = AndroidUtil.concat("default_", magazine.title);
             event.setProperty(UsageEventV2$CommonEventData.magazine_type, magazineType);
         }
+        // The picker can only be closed through the activity's bus, so check for it before the flip
+        // request goes out; otherwise the flip would be sent and the picker left open.
+        if (!(fragment.getActivity() instanceof FlipboardActivity)) {
+            throw new IllegalStateException("Cannot flip into magazine \"" + magazine.title
+                    + "\": the flip picker is not attached to a FlipboardActivity (activity is "
+                    + fragment.getActivity() + ")");
+        }
+        FlipboardActivity activity = (FlipboardActivity) fragment.getActivity();
         // The event is not sent here; it is handed to the observer that
         // ShareHelper.createFlipObserver builds for this flip.
         Flap$CancellableJSONResultObserver observer = ShareHelper.createFlipObserver(event, magazine, sectionId, null);
@@ -195,6 +219,6 @@
         // what closes the picker, so it follows the flip request rather than waiting for its
         // result.
         ShareHelper.flip(observer, Collections.singletonList(magazine.magazineTarget), comment, itemId, originalAuthor, flipUrl, null);
-        ((FlipboardActivity) fragment.getActivity()).eventBus.post(new FlipFragment$FlipFinishedEvent());
+        activity.eventBus.post(new FlipFragment$FlipFinishedEvent());
     }
 }
